The table toolbar can add, remove and move rows, but it cannot copy an existing row. To get a row that differs from another in only one cell, a user has to add a blank row and retype every value. Tables should be able to offer a duplicate action that copies the selected rows, places the copies directly below the selection and selects them. It should only be usable while rows are selected. Existing toolbars should look exactly as they do today unless a caller asks for the new action.

Today the table builds four row actions: add, remove, move up and move down. Each is created on first request by its getter and reaches the toolbar through createDefaultToolBar. AddRowAction inserts whatever getDataRow returns, and by default getDataRow throws UnsupportedOperationException. Even where a subclass supplies it, getDataRow produces a fresh default row that knows nothing about the rows already in the table. Nothing in the class reads an existing row back and inserts it again. That is the gap: there is no way to base a new row on an existing one.

I want a duplicate action that fits the existing pattern. That means a field that stays null until its getter builds the action, an entry in setEnableStates that skips it while it is null, and a protected inner action class that acts only on a ModifiableTableModel. I also need a way for createPanelWithToolBar to place it. The row data for each copy comes from a new public hook, getDuplicateDataRow(int row). By default it reads every column of the model row through getValueAt and returns them as a Vector<Object>. That is the same type AddRowAction already passes to tableModel.addRow, so the insertion call is one the model is known to accept.

I considered building the copy inside the action. I prefer a hook, for the same reason getDataRow and convertValue(value, row, column) are hooks. A subclass whose model rows carry more than the visible columns, or whose cells hold mutable objects, will want a deeper copy than the default. The default copies cell references only, so two rows can end up sharing one mutable value. I say so in the hook's comment so that subclass authors know when to override it. Reading through getModel() with model indices is safe here because initSafDefaults turns sorting off. The indices returned by getSelectedRows are therefore model indices, which is the same assumption the getValueAt override and MoveAction already make.

Inside performAction I read the selected rows first and build every copy before inserting anything. Each insertion shifts only the rows below it, and every selected row lies above the insertion point, so copying and inserting row by row would still read the right rows. All copies go directly after the last selected row, in the original order, at rows[last] + 1, rows[last] + 2, and so on. getSelectedRows returns ascending indices, so that last entry is the lowest point of the selection. Then I select the block of copies with setSelectionInterval, as MoveAction keeps its moved rows selected, and call setEnableStates(true) as AddRowAction does.

Take a table with 5 rows and rows {1,3} selected. Under the present code, the only way to add anything is the add action, which inserts getDataRow at index 1, or throws if no subclass supplies it. With the new action, copies of rows 1 and 3 are taken first. They are inserted at 4 and 5, the old row 4 moves to 6, the table has 7 rows, and the selection becomes {4,5}. With a single row 0 selected in a 1-row table, the copy is appended at index 1. That is the same "insert at getRowCount()" position AddRowAction already relies on when nothing is selected, so the model is known to accept it.

If a cell editor is open when the action runs, MoveAction's approach of calling removeEditor would throw away the user's pending edit. The copy would then carry the old value, which would surprise the user. Instead I try stopCellEditing on the current editor. If the editor refuses because its value does not validate, I leave the table alone and let the user fix the cell, rather than copying a half-edited row.

The enable rule goes into setEnableStates: duplicate is usable when the flag is set and getSelectedRowCount() is above zero. setEnableStates already runs on settled selection changes through valueChanged, on model changes through tableChanged, and on setEnabled. So the state follows the selection without extra wiring. The action is created lazily, possibly after the table already has a selection, so the constructor also sets its initial state from the table's enabled flag and current selection instead of relying on a default. I update the javadoc on setEnableStates so it states the new rule next to the others.

The toolbar is the part callers touch, and existing calls such as createPanelWithToolBar(false, false, false, 4) must keep producing the same toolbar. So I keep the four-argument method with its exact signature and have it delegate to a new five-argument form, passing false for the duplicate flag. The new boolean sits second, right after hasAddAndRemoveActions, because the duplicate button belongs to that row-editing group. The two overloads differ in arity, so there is no ambiguity for existing callers. The body moves unchanged into the five-argument method, and only its call to createDefaultToolBar gains the flag.

In createDefaultToolBar the separator logic currently keys on addAndRemoveActions to decide whether the first group exists. With a duplicate button that can appear alone, the first group exists when either flag is set. So I compute that once and use it in both separator checks. The documented rule, that separators go only between groups that are present, still holds. Duplicate alone plus move actions gives one separator between them, exactly as add and remove plus move does today. The duplicate button comes after add and remove within the group.

I add a setter next to the getter, matching setAddRowAction, so a subclass can substitute its own DuplicateRowAction, as one subclass already does with setAddRowAction. Unlike setRemoveRowAction, neither the getter nor the setter registers a key listener. I am deliberately not adding a keyboard shortcut in keyReleased. getRemoveRowAction and setRemoveRowAction already call addKeyListener(this), and a second registration from another action would deliver each key event twice. Delete survives that because the second pass finds no selection, but a duplicate shortcut would not.

There are a few edge cases. With no selection the action is disabled, and performAction checks the length anyway and does nothing. A model that is not a ModifiableTableModel is left untouched, as every row action here does. In single-selection mode only one row can be selected, so exactly one copy is made, and the interval selection collapses to that row. A table with zero columns yields empty copy vectors. I pass getColumnCount() as the vector capacity, not getColumnCount() - 1, so that case does not hit a negative capacity.

Outside this class, the action is built with the resource key "SafTable.DuplicateRowAction" through Application.getResources(), like its siblings. The resource bundle probably needs text and icon entries for that key, and that still has to be checked. Nothing else changes for subclasses that override setEnableStates or the data hooks. The new hook has a default body, so they keep compiling.

A test should pin down the example above. It should use a 5-row ModifiableTableModel with rows {1,3} selected, perform the action, and then check seven rows, the values at 4 and 5 equal to the originals at 1 and 3, the old row 4 now at 6, and the selection {4,5}. It should also assert that the action is disabled with an empty selection and enabled once a row is selected. It should assert that setEnabled(false) disables it regardless of selection. Finally, it should assert that createPanelWithToolBar with four arguments adds the same number of toolbar components as before, so existing panels do not gain a button.

One more point for that test: a subclass overriding getDuplicateDataRow must see its override used. Returning a marker vector from the override and checking that the inserted row equals it confirms the hook is the only source of copy data.

@@ -69,6 +69,7 @@
      */
     private RemoveRowAction removeRowAction = null;
 	private AddRowAction addRowAction = null;
+	private DuplicateRowAction duplicateRowAction = null;
     private MoveAction moveUpAction = null;
     private MoveAction moveDownAction = null;
     private RunDataSourceWizardAction importFromExcelAction = null;
@@ -97,6 +98,16 @@
     	this.addRowAction = addRowAction;
     }
 
+    public AbstractSafAction getDuplicateRowAction() {
+		if (duplicateRowAction == null)
+			duplicateRowAction = new DuplicateRowAction();
+		return duplicateRowAction;
+	}
+
+    public void setDuplicateRowAction(DuplicateRowAction duplicateRowAction) {
+    	this.duplicateRowAction = duplicateRowAction;
+    }
+
     /**
      * Registers the key listener here too, since keyReleased only acts once removeRowAction is
      * set.
@@ -139,10 +150,23 @@
 	}
 
     /**
-     * Stacks the toolbar above a scroll pane holding this table. A visibleRows of -1 lets Ui size
-     * the scroll pane; any other value is passed on as the visible row count.
+     * Stacks the toolbar above a scroll pane holding this table, without a duplicate action. A
+     * visibleRows of -1 lets Ui size the scroll pane; any other value is passed on as the visible
+     * row count.
      */
     public JPanel createPanelWithToolBar(boolean hasAddAndRemoveActions, 
+            							  boolean hasMoveActions, 
+            							  boolean hasExcelActions,
+            							  int visibleRows) {
+    	return createPanelWithToolBar(hasAddAndRemoveActions, false, hasMoveActions, hasExcelActions, visibleRows);
+    }
+
+    /**
+     * Like the four-argument form; hasDuplicateAction places the duplicate action in the first
+     * group, after add and remove.
+     */
+    public JPanel createPanelWithToolBar(boolean hasAddAndRemoveActions, 
+            							  boolean hasDuplicateAction, 
             							  boolean hasMoveActions, 
             							  boolean hasExcelActions,
             							  int visibleRows) {
@@ -155,7 +179,7 @@
 				new Insets(0, 0, 0, 0), 
 				0, 0);
 		
-		toolBar = createDefaultToolBar(hasAddAndRemoveActions, hasMoveActions, hasExcelActions);
+		toolBar = createDefaultToolBar(hasAddAndRemoveActions, hasDuplicateAction, hasMoveActions, hasExcelActions);
 		panel.add(toolBar, c);
 		
 		// Only the scroll pane row gets vertical weight, so extra height goes to the table while
@@ -187,22 +211,26 @@
 	 * Separators go only between groups that are present; for example, with just the move and
 	 * Excel actions, one separator sits between them.
 	 */
-	private DefaultViewToolBar createDefaultToolBar(boolean addAndRemoveActions, boolean moveActions, boolean excelActions) {
+	private DefaultViewToolBar createDefaultToolBar(boolean addAndRemoveActions, boolean duplicateAction, boolean moveActions, boolean excelActions) {
 		DefaultViewToolBar toolBar = new DefaultViewToolBar("");
+		boolean rowGroup = addAndRemoveActions || duplicateAction;
 		
 		if(addAndRemoveActions) {
 			toolBar.add(getAddRowAction());
 			toolBar.add(getRemoveRowAction());
 		}
+		if(duplicateAction) {
+			toolBar.add(getDuplicateRowAction());
+		}
 		if(moveActions) {
-			if(addAndRemoveActions) {
+			if(rowGroup) {
 				toolBar.addSeparator();
 			}
 			toolBar.add(getMoveUpAction());
 			toolBar.add(getMoveDownAction());
 		}
 		if(excelActions) {
-			if(addAndRemoveActions || moveActions) {
+			if(rowGroup || moveActions) {
 				toolBar.addSeparator();
 			}
 			toolBar.add(getImportFromExcelAction());
@@ -213,12 +241,16 @@
 	}
 	
 	/**
-	 * Add and import follow the flag alone. Remove and export also need at least one row. Move up
-	 * needs the first selected row to be at index 1 or more.
+	 * Add and import follow the flag alone. Remove and export also need at least one row. Duplicate
+	 * needs at least one selected row. Move up needs the first selected row to be at index 1 or
+	 * more.
 	 */
 	public void setEnableStates(boolean enabled) {
 		if(addRowAction != null) {
 			addRowAction.setEnabled(enabled);
+		}
+		if(duplicateRowAction != null) {
+			duplicateRowAction.setEnabled(enabled && getSelectedRowCount() > 0);
 		}
 		if(removeRowAction != null) {
 			removeRowAction.setEnabled(enabled && getRowCount() > 0);
@@ -483,6 +515,70 @@
 	public Vector<Object> getDataRow() {
 		throw new UnsupportedOperationException("getDataRow is unimplemented");
 	}
+
+	//////////////////////////////////////////////////////////////////
+	
+	protected class DuplicateRowAction
+		extends AbstractSafAction {
+
+		private static final long serialVersionUID = 1L;
+
+		protected DuplicateRowAction() {
+			super("SafTable.DuplicateRowAction", Application.getResources(), 0);
+			setEnabled(SafTable.this.isEnabled() && SafTable.this.getSelectedRowCount() > 0);
+		}
+
+		/**
+		 * Inserts copies of the selected rows directly below the last selected row, in their
+		 * original order, and selects the copies. For example, with 5 rows and {1,3} selected,
+		 * copies of rows 1 and 3 land at 4 and 5, and {4,5} ends up selected.
+		 */
+		@Override
+		public void performAction(ActionEvent e) {
+			TableModel model = SafTable.this.getModel();
+			if(model instanceof ModifiableTableModel) {
+				int[] rows = SafTable.this.getSelectedRows();
+				if(rows.length > 0) {
+					// Commits a pending edit so the copy carries it; an edit that does not
+					// validate leaves the table untouched.
+					if(SafTable.this.isEditing() && !SafTable.this.getCellEditor().stopCellEditing()) {
+						return;
+					}
+					ModifiableTableModel tableModel = (ModifiableTableModel) model;
+
+					// All copies are read before inserting, since each insertion shifts the
+					// rows below it.
+					Vector<Vector<Object>> copies = new Vector<Vector<Object>>(rows.length);
+					for(int i = 0; i < rows.length; i++) {
+						copies.add(SafTable.this.getDuplicateDataRow(rows[i]));
+					}
+
+					int insertAt = rows[rows.length - 1] + 1;
+					for(int i = 0; i < copies.size(); i++) {
+						tableModel.addRow(insertAt + i, copies.get(i));
+					}
+
+					// Keep the copies selected.
+					SafTable.this.getSelectionModel().setSelectionInterval(insertAt, insertAt + copies.size() - 1);
+					SafTable.this.setEnableStates(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Supplies the values for a copy of the given model row. By default every column's value is
+	 * copied by reference, so a subclass whose rows hold more than the columns, or mutable cell
+	 * values, overrides this.
+	 */
+	public Vector<Object> getDuplicateDataRow(int row) {
+		TableModel model = getModel();
+		Vector<Object> copy = new Vector<Object>(model.getColumnCount());
+		for(int col = 0; col < model.getColumnCount(); col++) {
+			copy.add(model.getValueAt(row, col));
+		}
+		return copy;
+	}
 	
 	//////////////////////////////////////////////////////////////////
 
